The double-or-nothing screen loses everything if Android recreates it, for example after a configuration change or after the process is killed in the background. A fresh option is drawn and every button is enabled again. The outcome already reported to the caller is dropped, and the pending automatic close no longer applies to the visible screen. A player who has just lost can therefore answer a second time. The screen should keep its drawn option across recreation. Once an answer is given it should stay answered, keep showing and reporting the same outcome, and still close on schedule.

Today `onCreate` always calls `gestioneProvaRaddoppia.estraiNumeroPerRisposta(opzioniRisposta.length)` and stores the index in `numeroEstratto` and the text in `rispostaEstratta`. It ignores `savedInstanceState`. When the player picks an option, the click handler disables all buttons and sets the result text. It puts "Vittoria" into `resultIntent`, calls `setResult(RESULT_OK, ...)`, reveals the photo and posts `chiusuraATempoTask` with a 1500 ms delay. All of this lives only in the current activity instance and its views. Nothing is written to the saved-instance bundle.

The gap shows when the system destroys and rebuilds the activity. `onCreate` runs again and draws a new number. The buttons come back enabled because they are fresh views. The text above the photo returns to its initial state. The result set with `setResult` belongs to the old instance, so the new instance finishes with the default cancelled result unless the player answers again. The runnable posted by the old instance calls `activity.finish()` on that old instance, not on the new one, so the new screen no longer closes by itself. In practice a player who lost at the double can rotate, switch theme, or come back after process death. They then get a new draw and a second chance, and the caller may see a win the first answer did not earn. For a gamble screen that is the wrong behaviour.

I keep all state that matters in the saved-instance bundle: the drawn index, whether an answer has been given, the outcome, and the moment of the answer. The draw itself stays as it is. On restore I reuse the saved index when it is present and falls within 0 to `opzioniRisposta.length - 1`. Otherwise I draw as today. The range check keeps the existing rule that the index addresses both `opzioniRisposta` and `opzioniFoto`, and it covers a bundle without the key, where `getInt` returns my default of -1. If I have to redraw, I also clear the answered flag, since an answer without its draw means nothing.

To avoid repeating the outcome code, I move the display part of the click handler into one method on the activity. It chooses the message from the stored outcome and optionally plays the win or loss sound. It sets the text, puts "Vittoria" as the string "true" or "false", calls `setResult(RESULT_OK, resultIntent)`, reveals the photo and sets the drawn option's image. The click handler records the outcome and then calls this method with sound. The restore path calls it without sound, because the sound was already played when the player answered. Rebuilding the same state is not a new event. Keeping one method means the restored screen cannot drift from the original one in the message, the extra's format or the photo chosen.

Scheduling the close also gets a small method that creates the main-looper handler and posts `chiusuraATempoTask` with a given delay. The 1500 becomes a named constant. The click handler and the restore path use the same constant and the same method. The runnable still calls `activity.finish()`. `activity` is assigned at the top of `onCreate` on the new instance, so a runnable posted there closes the screen the player sees.

Restarting the full 1500 ms on every restore would be simple, but it would keep the outcome on screen longer each time the activity is rebuilt. I store the answer time from `SystemClock.elapsedRealtime()` and compute the remaining wait on restore. I use that clock rather than uptime because it keeps counting during deep sleep and the value stays meaningful after process death. Wall-clock time can jump when the user changes it. The remaining wait is clamped between 0 and 1500. Below 0 means the moment has already passed and the screen should close right away. Above 1500 can only happen when the clock restarted, after a reboot, and then the full delay is the sensible fallback.

Take a concrete case: the player answers at elapsed time 10000 and the activity is rebuilt at 10600. Today the new instance draws again, shows enabled buttons and never closes on its own. With the new code, 600 ms have passed, so the wait is 1500 − 600 = 900. The outcome text and photo are shown, the result is set again, all buttons are disabled, and the screen closes 900 ms later. If the rebuild happens at 12000, the computed wait is −500, which clamps to 0. The close is posted with no delay and runs once `onCreate` has returned.

A second case covers a bundle whose saved answer time is larger than the current clock, say 10000 against 3000 after a restart. The difference is −7000, which would give 8500, and the clamp brings it back to 1500. Before any answer, a rebuild keeps `numeroEstratto`, for instance 1, so `rispostaEstratta` stays `opzioniRisposta[1]`. The player cannot refresh the draw to a more favourable state.

Where the restore happens matters. It must come after `gestioneGrandezzaFoto.impostaGrandezzaFotoPartendoDaDimensioni(...)` and after `resultIntent = new Intent()`. Otherwise the photo sizing would override the revealed photo, or the extra would be put on a null intent. I place it directly after the intent is created. It also disables `opzioniButtonOggettiButtonReali` and `nonProvoRaddoppio` with the same colour the click handler uses, so the restored screen looks like the one that was answered. The comment on `resultIntent` stays true: `setResult` is still reached only through a chosen option, never through declining.

I leave the decline path alone. It plays its sound and calls `finish()` without setting a result. A recreation at that point is unlikely to matter because the activity is already finishing, and the answered flag is never set there. The `onPause`/`onStop` double close and save is unrelated to this task, so it stays. The `Btnclick` constructor and the arrays it keeps stay as they are. The click handler still uses `opzioniButtonOggetti` to find the pressed button and `opzioniFoto` to pass to the shared display method. In `onCreate` the restore passes the local `opzioniFoto` array.

The outcome becomes a field instead of a local inside the loop, because `onSaveInstanceState` must read it. The new `onSaveInstanceState` calls super first, then writes the index, the answered flag, the outcome and the answer time under keys private to this class. These are not a stored format anything else reads. The bundle lives only for the activity's own recreation, and the keys are constants so save and restore cannot disagree.

For callers, the visible fields and texts stay the same. `rispostaEstratta`, `opzioniButtonOggettiButtonReali` and `textViewSopraFoto` are still public. Tests that click the button matching or not matching `rispostaEstratta` still get the same message strings from the same resources, and `raddoppioIntent` in the main activity still launches the same class. The caller's result format is unchanged: a "Vittoria" extra with the string "true" or "false" under `RESULT_OK`.

A test should answer, recreate the activity through its controller, and check several things. `rispostaEstratta` is unchanged. The text above the photo still shows the same outcome message. Every option button and the decline button are disabled. The result code is still `RESULT_OK` with the same "Vittoria" value. A second test should recreate before any answer and confirm the drawn option survives. It should also check that advancing the main looper by the remaining delay finishes the recreated activity rather than leaving it open.

The class comment currently promises only the 1.5 second close. I extend it to say that the drawn option and a given answer survive recreation and that the close delay resumes rather than restarts. The comment above the draw is reworded to cover the restored index. Its bound rule is unchanged: the index must be between 0 and length - 1.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 /**
  * Lets the player pick one of two options against an option drawn at random, reports the outcome
  * to the caller, then closes by itself 1.5 seconds after the answer.
+ * The drawn option and a given answer survive the activity being recreated, so the player cannot
+ * answer again or get a new draw, and the closing delay resumes instead of starting over.
  */
 public class Raddoppio extends Activity {
 	public TextView textViewSopraFoto;
@@ -33,6 +36,17 @@
 	Activity activity;
 	GestoreSuoni gestoreSuoni;
 	private Handler chiusuraATempoHandler;
+	// chiavi per conservare lo stato del raddoppio se l'activity viene ricreata
+	private static final String CHIAVE_NUMERO_ESTRATTO = "numeroEstratto";
+	private static final String CHIAVE_RISPOSTA_DATA = "rispostaData";
+	private static final String CHIAVE_ESITO_VITTORIA = "esitoVittoria";
+	private static final String CHIAVE_ISTANTE_RISPOSTA = "istanteRisposta";
+	// millisecondi in cui l'esito resta visibile prima della chiusura
+	private static final long DURATA_ESITO = 1500;
+	// stato della risposta, conservato per non permettere una seconda giocata dopo la ricreazione
+	boolean rispostaData;
+	boolean esitoVittoria;
+	long istanteRisposta;
 
 	/*
 	 * Runnable utilizzato per chiudere l'activity con un delay all'interno del
@@ -90,15 +104,37 @@
 
 		// estrae a sorte il numero e la risposta corrispondente
 		gestioneProvaRaddoppia = new GestioneProvaRaddoppia();
-		// The returned value indexes both opzioniRisposta and opzioniFoto, so it must be between 0
-		// and length - 1.
-		numeroEstratto = gestioneProvaRaddoppia.estraiNumeroPerRisposta(opzioniRisposta.length);
+		// The drawn or restored value indexes both opzioniRisposta and opzioniFoto, so it must be
+		// between 0 and length - 1.
+		numeroEstratto = -1;
+		if (savedInstanceState != null) {
+			// recupera l'opzione già estratta, così la ricreazione non offre una nuova estrazione
+			numeroEstratto = savedInstanceState.getInt(CHIAVE_NUMERO_ESTRATTO, -1);
+			rispostaData = savedInstanceState.getBoolean(CHIAVE_RISPOSTA_DATA, false);
+			esitoVittoria = savedInstanceState.getBoolean(CHIAVE_ESITO_VITTORIA, false);
+			istanteRisposta = savedInstanceState.getLong(CHIAVE_ISTANTE_RISPOSTA, 0);
+		}
+		if (numeroEstratto < 0 || numeroEstratto >= opzioniRisposta.length) {
+			numeroEstratto = gestioneProvaRaddoppia.estraiNumeroPerRisposta(opzioniRisposta.length);
+			rispostaData = false;
+		}
 		rispostaEstratta = opzioniRisposta[numeroEstratto];
 		gestioneGrandezzaFoto = new GestioneGrandezzaFoto();
 		gestioneGrandezzaFoto.impostaGrandezzaFotoPartendoDaDimensioni(200, 440, indovinaRaddoppioImageView, 1, 20);
 		// Filled only when an option is chosen; declining never calls setResult, so the caller
 		// gets the default cancelled result.
 		resultIntent = new Intent();
+		// se la risposta era già stata data prima della ricreazione, ripristina l'esito senza
+		// permettere di rispondere di nuovo
+		if (rispostaData) {
+			abilitaDisabilita.disabilitaBottoni(opzioniButtonOggettiButtonReali,"#F1ADCB");
+			abilitaDisabilita.disabilitaBottoni(nonProvoRaddoppio, "#F1ADCB");
+			mostraEsito(opzioniFoto, false);
+			// l'attesa prima della chiusura riprende da dove era rimasta
+			long trascorso = SystemClock.elapsedRealtime() - istanteRisposta;
+			long attesa = Math.max(0, Math.min(DURATA_ESITO, DURATA_ESITO - trascorso));
+			programmaChiusura(attesa);
+		}
 
 	}
 
@@ -123,43 +159,75 @@
 				finish();
 			}
 			// Every button is disabled on the first answer, so no second answer can be given
-			// during the 1.5 second wait.
+			// during the 1.5 second wait; after a recreation onCreate disables them again.
 			for (int i = 0; i < opzioniButtonOggettiButtonReali.length; i++) {
 				// Controllo il bottone premuto
 				abilitaDisabilita.disabilitaBottoni(opzioniButtonOggettiButtonReali,"#F1ADCB");
 				abilitaDisabilita.disabilitaBottoni(nonProvoRaddoppio, "#F1ADCB");
 				if (bottoneCliccato.getId() == opzioniButtonOggetti[i]) {
-					boolean esitoVittoria = gestioneProvaRaddoppia.controllaRisposta(rispostaEstratta, opzioniRisposta[i]);
-					//vittoria
-					String messaggioEsito;
-					if (esitoVittoria) {
-						messaggioEsito = getString(R.string.provaRaddoppioMessaggioIndovinato);
-						gestoreSuoni.eseguiSuonoBottone(R.raw.vittoria, getApplicationContext(), 2);
-					}// end --> if
-					//sconfitta
-					else {
-						messaggioEsito = getString(R.string.provaRaddoppioMessaggioNonIndovinato);
-						gestoreSuoni.eseguiSuonoBottone(R.raw.sconfitta, getApplicationContext(), 2);
-					}// end --> else
-					// stampo l'esito
-					textViewSopraFoto.setText(messaggioEsito);
-					// The outcome is sent as the string "true" or "false", so the caller has to
-					// read it as a string.
-					resultIntent.putExtra("Vittoria", String.valueOf(esitoVittoria));
-					setResult(RESULT_OK, resultIntent);
-					// scopre la foto completa
-					gestioneProvaRaddoppia.svelaFoto(indovinaRaddoppioImageView);
-					// Always shows the photo of the drawn option, whichever button was pressed.
-					indovinaRaddoppioImageView.setImageResource(opzioniFoto[Raddoppio.this.numeroEstratto]);
+					esitoVittoria = gestioneProvaRaddoppia.controllaRisposta(rispostaEstratta, opzioniRisposta[i]);
+					// memorizzo la risposta e il suo istante, conservati se l'activity viene ricreata
+					rispostaData = true;
+					istanteRisposta = SystemClock.elapsedRealtime();
+					// stampo l'esito, lo comunico al chiamante e scopro la foto, con il suono
+					mostraEsito(opzioniFoto, true);
 					// chiude l'activity dopo 1,5 secondi
-					chiusuraATempoHandler = new Handler(Looper.getMainLooper());
-					// 1500 ms delay, so the outcome text and photo stay visible before the
-					// activity closes.
-					chiusuraATempoHandler.postDelayed(chiusuraATempoTask, 1500);
+					programmaChiusura(DURATA_ESITO);
 				}// end if
 			}// end --> for
 
 		}
+	}
+
+	/*
+	 * Mostra l'esito memorizzato in esitoVittoria: testo, risultato per il chiamante e foto
+	 * dell'opzione estratta. Il suono viene eseguito solo alla risposta, non al ripristino.
+	 */
+	void mostraEsito(int[] opzioniFoto, boolean conSuono) {
+		String messaggioEsito;
+		//vittoria
+		if (esitoVittoria) {
+			messaggioEsito = getString(R.string.provaRaddoppioMessaggioIndovinato);
+			if (conSuono) {
+				gestoreSuoni.eseguiSuonoBottone(R.raw.vittoria, getApplicationContext(), 2);
+			}
+		}// end --> if
+		//sconfitta
+		else {
+			messaggioEsito = getString(R.string.provaRaddoppioMessaggioNonIndovinato);
+			if (conSuono) {
+				gestoreSuoni.eseguiSuonoBottone(R.raw.sconfitta, getApplicationContext(), 2);
+			}
+		}// end --> else
+		// stampo l'esito
+		textViewSopraFoto.setText(messaggioEsito);
+		// The outcome is sent as the string "true" or "false", so the caller has to
+		// read it as a string.
+		resultIntent.putExtra("Vittoria", String.valueOf(esitoVittoria));
+		setResult(RESULT_OK, resultIntent);
+		// scopre la foto completa
+		gestioneProvaRaddoppia.svelaFoto(indovinaRaddoppioImageView);
+		// Always shows the photo of the drawn option, whichever button was pressed.
+		indovinaRaddoppioImageView.setImageResource(opzioniFoto[numeroEstratto]);
+	}
+
+	/*
+	 * Programma la chiusura dell'activity dopo l'attesa indicata, così l'esito e la foto restano
+	 * visibili prima che l'activity si chiuda.
+	 */
+	void programmaChiusura(long attesa) {
+		chiusuraATempoHandler = new Handler(Looper.getMainLooper());
+		chiusuraATempoHandler.postDelayed(chiusuraATempoTask, attesa);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// conserva l'estrazione e l'eventuale risposta per la ricreazione dell'activity
+		outState.putInt(CHIAVE_NUMERO_ESTRATTO, numeroEstratto);
+		outState.putBoolean(CHIAVE_RISPOSTA_DATA, rispostaData);
+		outState.putBoolean(CHIAVE_ESITO_VITTORIA, esitoVittoria);
+		outState.putLong(CHIAVE_ISTANTE_RISPOSTA, istanteRisposta);
 	}
 
 	@Override
